The size chart screen can show the wrong rows for a product. Each available size is looked up on its own, first in the first column and then in any cell, so a number shared by two size systems, or by a measurement, selects an unrelated row. Charts that list their sizes across the header are not narrowed at all. Decide once per chart where its sizes are, a column or the header, and show only the available sizes from there, in the given order. Leave out sizes missing from that place, tolerate rows with missing cells, and keep showing the whole chart when nothing matches.

The selection happens in showSizeTable. It copies the chart, moves the header into the result, and then handles each entry of availableSizes separately. For one size it takes the first remaining row whose first cell equals the size, and if there is none it takes the first remaining row that contains the size in any cell. The matched row is removed from the copy, so a later size cannot pick it again.

The weakness is that this decision is made per size and not per chart. A chart normally keeps the sizes of one system in one column, and the product's sizes probably all belong to the same system. The present lookup never uses that. One size can be resolved through the first column and the next one through the second, and the resulting table mixes two meanings without any sign of it.

A concrete chart shows this. Take the header [EU, UA] and the rows [44, 50], [46, 52], [48, 54] and [50, 56], with the available sizes [50, 52, 54] meant as UA sizes. Under the present lines, 50 equals the first cell of [50, 56], so that row is chosen. Then 52 and 54 match no first cell and fall back to [46, 52] and [48, 54]. The customer sees [50, 56] first, which is UA size 56, and the correct row [44, 50] is missing.

The any-cell fallback has the same problem with measurements. If a numeric size is absent from the size column but happens to equal a chest or waist value, the row with that measurement is selected. On a size chart a wrong row is worse than a missing one, because the reader has no reason to doubt it.

The second gap is orientation. For [[Size, S, M, L], [Chest, 90, 95, 100], [Waist, 70, 75, 80]] with the available sizes [L, S], the header is set aside before the lookup starts and no remaining row contains L or S. Only the header ends up in sizeTableForDisplaying, so the whole chart is shown, including M, which is not available, and in the chart's own order.

Both cases come down to one question that the code should answer first: where does this chart keep its sizes? I try every column of the rows beneath the header and count how many of the available sizes it can place. I do the same for the header cells. The place that accounts for the most sizes is used for all of them. For the EU and UA chart, the first column places only 50, while the second places 50, 52 and 54, so the second column is used and the result is [44, 50], [46, 52], [48, 54] under the header.

I considered keeping the per-size lookup and only reordering its two steps, for example by preferring any cell over the first cell. That just moves the error to other charts, because each size would still be resolved without regard to its neighbours. Recognising size systems by header texts such as EU is also unattractive, since those texts are content that can be translated or changed. Counting matches needs nothing beyond the chart and the size list that the screen already receives.

Ties need a fixed rule. Between columns, maxByOrNull returns the first column with the highest count, so the leftmost one wins, which agrees with the present preference for the first column. The header is chosen only when it places strictly more sizes than the best column, so a chart with one size per row keeps its current treatment when the counts are equal. A product with the single size 50 on the EU and UA chart therefore still gets [50, 56]. One number cannot tell the two columns apart, and I prefer to keep that result over guessing.

There is a deliberate loss here. With the rows [S, 44] and [M, 46] and the sizes [S, 46], the present code shows both rows, one found through each column. The new code sees a tie, uses the first column, and shows only the S row. Keeping the any-cell fallback for leftover sizes would save that row, but it would also bring the unrelated rows back, so a size that the chosen place lacks is left out.

The details that already work have to survive. Each cell can be used only once, so a size that occurs twice in the list can still pick two rows with the same label, and a single occurrence picks only the first. The order of the result follows the size list. If neither a column nor the header places any size, the chart comes back whole, and the same happens when no available sizes were passed. The familiar case of [S, 90], [M, 95], [L, 100] with [L, S] still gives the L row and then the S row.

When the header is chosen, the first column has to stay, because it probably holds row labels such as Chest. The header lookup therefore skips the first cell, and every row is rebuilt from its first cell plus the selected columns. The transposed example becomes [Size, L, S], [Chest, 100, 90], [Waist, 80, 70]. A row that is too short gets blank cells in the missing positions, since dropping them would shift later values under the wrong size. In the other orientation the rows keep their own lengths.

Short rows also matter while searching. The present code reads it[0], which throws on an empty row if the search reaches one. The new search reads cells with getOrNull, and a missing cell never equals a size, so an empty row is simply not selected.

I put the logic into a small class of its own, SizeChartFilter, which takes the chart and the sizes and has no Android dependency. showSizeTable then only decides whether there are sizes to narrow to and passes the result to the adapter. The class takes the first row as the header, so it needs a non-empty chart. displayTableIfNeeded already requires more than one row, and I state that dependency in its comment. The signature of start and the extras stay as they are, so TabletProductDetailsFragment and ProductSectionViewSize keep calling it in the same way. The comments that speak only of rows need updating, because columns can now be selected too.

Tests can exercise the class directly with plain lists. They should pin down the EU and UA chart with [50, 52, 54], the transposed chart with [L, S], and the ordinary chart whose result must not change. Beyond those, I would cover the leftmost column winning a tie, a repeated size, a size found only among the measurements while the size column places others, an empty row, a short row in a transposed chart, and a size list that matches nothing and returns the whole chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a product size chart in a table with fixed headers. start packs the chart rows, the
  * available sizes and an optional product id into the Intent, and onCreate unpacks them after
- * inflating the layout. The rows are filtered and reordered to follow the available sizes before
- * being handed to SizeTableAdapter. The chart travels as one string-list extra per row, keyed by
+ * inflating the layout. SizeChartFilter finds out whether the chart keeps its sizes in a column or
+ * in the header, then filters and reorders the rows or columns to follow the available sizes before
+ * they are handed to SizeTableAdapter. The chart travels as one string-list extra per row, keyed by
  * EXTRA_SIZE_CHART plus the row index, so writing and reading must use the same contiguous
  * numbering from zero. Tapping the content area or the toolbar up button closes the screen through
  * back navigation.
@@ -26,6 +27,83 @@
 import ua.telviro.ui.view.TitleView
 import ua.telviro.utils.AnalyticsUtils
 
+/**
+ * Narrows a size chart down to the given sizes and puts them in the given order.
+ *
+ * One place of the chart is taken as the one that keeps its sizes: a column when every row
+ * describes one size, or the header when every column does. All sizes are looked up in that place
+ * only, so a number that also occurs in another size system or among the measurements cannot
+ * select an unrelated row.
+ *
+ * The chart must hold at least its header row.
+ */
+internal class SizeChartFilter(
+    private val chart: List<List<String>>,
+    private val sizes: List<String>,
+) {
+    private val header: List<String> = chart.first()
+    private val rows: List<List<String>> = chart.drop(1)
+
+    /**
+     * The place that accounts for the most sizes wins. The header has to beat the best column, so
+     * on equal counts the chart is read as one size per row. A chart in which no size is found
+     * comes back whole.
+     */
+    fun select(): List<List<String>> {
+        val rowPositions = findRowsBySize()
+        val columnPositions = findColumnsBySize()
+        return when {
+            columnPositions.size > rowPositions.size -> keepColumns(columnPositions)
+            rowPositions.isNotEmpty() -> keepRows(rowPositions)
+            else -> chart
+        }
+    }
+
+    /**
+     * Tries every column and returns the row positions found through the best one; the leftmost
+     * column wins when several account for equally many sizes.
+     */
+    private fun findRowsBySize(): List<Int> {
+        val columnCount = rows.map { it.size }.maxOrNull() ?: 0
+        return (0 until columnCount)
+            .map { column -> findPositions(rows.map { it.getOrNull(column) }) }
+            .maxByOrNull { it.size }
+            .orEmpty()
+    }
+
+    /**
+     * The first header cell stands above the row labels, so it is never taken as a size.
+     */
+    private fun findColumnsBySize(): List<Int> = findPositions(header.drop(1)).map { it + 1 }
+
+    /**
+     * Positions of the sizes among the cells, in the order of the sizes. Sizes that are not there
+     * are left out, and each cell is used only once, so a repeated size moves on to the next cell
+     * with the same label. A null cell stands for a row that is too short and matches nothing.
+     */
+    private fun findPositions(cells: List<String?>): List<Int> {
+        val positions = mutableListOf<Int>()
+        sizes.forEach { size ->
+            cells.indices
+                .firstOrNull { it !in positions && cells[it] == size }
+                ?.let { positions.add(it) }
+        }
+        return positions
+    }
+
+    private fun keepRows(positions: List<Int>): List<List<String>> =
+        positions.mapTo(mutableListOf(header)) { rows[it] }
+
+    /**
+     * Keeps the row labels in front of the selected columns. Cells missing from a short row become
+     * blank, so that the cells after them stay under their own size.
+     */
+    private fun keepColumns(positions: List<Int>): List<List<String>> {
+        val keptColumns = listOf(0) + positions
+        return chart.map { row -> keptColumns.map { row.getOrNull(it).orEmpty() } }
+    }
+}
+
 class SizeTableActivity : BaseActivity() {
     @Inject
     lateinit var restApi: RestApi
@@ -38,18 +116,20 @@
     private var table: TableFixHeaders? = null
 
     /**
-     * Sizes in the order their rows should be shown; when the extra is missing this stays null and
-     * no reordering happens.
+     * Sizes in the order their rows or columns should be shown; when the extra is missing this
+     * stays null and the chart is shown as it came.
      */
     private var availableSizes: ArrayList<String>? = null
     /**
-     * Chart rows as read from the Intent, header row first; null when no chart was passed.
+     * Chart rows as read from the Intent, header row first; null when no chart was passed. The
+     * sizes may run down one of the columns or across the header.
      */
     private var tableSize: List<List<String>>? = null
 
     /**
      * A chart needs more than one row to have data beneath its header, so a header-only chart
-     * hides the table, while a null chart leaves the view untouched.
+     * hides the table, while a null chart leaves the view untouched. showSizeTable relies on this
+     * check, because SizeChartFilter takes the first row as the header.
      */
     private fun displayTableIfNeeded() {
         tableSize?.let {
@@ -119,35 +199,16 @@
 
     /**
      * Example: chart [[Size, Chest], [S, 90], [M, 95], [L, 100]] with available sizes [L, S] gives
-     * [[Size, Chest], [L, 100], [S, 90]]; M is dropped because it is not available.
+     * [[Size, Chest], [L, 100], [S, 90]]; M is dropped because it is not available. The same chart
+     * with its sizes in the header, [[Size, S, M, L], [Chest, 90, 95, 100]], gives
+     * [[Size, L, S], [Chest, 100, 90]].
      */
     private fun showSizeTable(sizeTable: List<List<String>>) {
-        // Works on a copy, so rows can be removed as they are matched without changing the
-        // caller's list.
-        val sortedTableSize: ArrayList<List<String>> = ArrayList(sizeTable)
-        val sizeTableForDisplaying = ArrayList<List<String>>()
-        sizeTableForDisplaying.add(sortedTableSize.removeAt(0)) // Add size headers
-
-        availableSizes?.forEach { size ->
-            val result = sortedTableSize.firstOrNull { it[0] == size } ?: sortedTableSize.firstOrNull { size in it }
-            result?.let {
-                // Removing the matched row stops a later size from picking the same row again.
-                sortedTableSize.remove(it)
-                sizeTableForDisplaying.add(it)
-            }
-        }
-
-        // If list is modified with new values otherwise use old
-        val finalSizeTable = if (sizeTableForDisplaying.size > 1) {
-            sizeTableForDisplaying
-        } else {
-            // Keeps the whole chart, header included, when no available size matched any row or no
-            // sizes were passed.
-            sizeTable
-        }
+        // Without available sizes there is nothing to narrow down to, so the whole chart is shown.
+        val finalSizeTable = availableSizes?.let { SizeChartFilter(sizeTable, it).select() } ?: sizeTable
 
         // Converts the rows to the array-of-arrays form the adapter expects; rows of different
-        // lengths pass through unchanged.
+        // lengths are evened out only when columns were selected.
         table?.adapter = SizeTableAdapter(this, Array(finalSizeTable.size) { finalSizeTable[it].toTypedArray() })
     }
 
@@ -201,6 +262,9 @@
         /**
          * Each chart row becomes its own extra, keyed by EXTRA_SIZE_CHART followed by its index,
          * matching how loadSizeChartFromIntent reads them back.
+         *
+         * The sizes should all be written in one size system of the chart, because they are looked
+         * up together in a single column or in the header; those not found there are not shown.
          */
         fun start(
             activity: Context,
